The maker-certified warranty section always shows its annotation lines in full, below the title. A reader who has already seen the small print has no way to put it away and must scroll past it each time. Let the user tap the warranty title to fold the annotations away, and tap again to bring them back. The section starts unfolded, and the title carries a small trailing mark showing which state it is in. The choice should survive a screen rotation, and a car without a fourth annotation must never gain an empty line.

Today the section is static. When `carInfo` is present, `onViewCreated` puts the warranty title and the annotation texts into their views, and the only visibility decision is about the fourth line: it gets its text if `hasMakerCertifiedWarrantyAnnotation4()` is true, otherwise it becomes `GONE`. Nothing listens for a tap, and nothing remembers how the user would like the section to look. The annotations are supporting text, so once read they mostly take up room.

The title is the natural handle. It is already looked up as `titleTextView`, it stays on screen in both states, and using it needs no new view in the layout. A separate button would mean touching the layout resource for a very small gain. An extra argument to `newInstance` would not help either, because folding is a choice made by the person reading and not by the code that opens the screen. The car detail top tab creates this fragment with the DTO alone, and that call keeps working as it is.

The state is one boolean, `annotationsFolded`, false by default so the section opens unfolded. Everything that depends on it goes into one helper, `updateFolding`, which runs once at the end of the `carInfo` block and again after every tap. I prefer that to hiding and showing views inside the click listener, since the first display and the later ones then cannot drift apart. The listener only flips the flag and calls the helper. It captures the root view, so the `view` parameter of `onViewCreated` becomes final.

The fourth annotation is the trap. A plain toggle that sets all four views to `VISIBLE` on unfolding would bring back a line that had been hidden because the car has no such text. So its visibility has to depend on two things at once: the section is unfolded, and `hasMakerCertifiedWarrantyAnnotation4()` is true. With the helper deciding this, the old else branch has no job left, and its comment saying that only the fourth line can be removed would be false, so both go. The text itself is still set only when it exists.

Take a car with the title 保証, three annotations and no fourth. Under the present lines the title reads 保証, the fourth view is `GONE`, and a tap does nothing. Under the new lines the title reads "保証 ▲" with the same three annotations below it. One tap turns it into "保証 ▼" with all four views `GONE`. A second tap restores "保証 ▲" and the first three lines, while the fourth stays `GONE`. For a car that does have a fourth annotation, the second tap brings back all four.

The mark matters because a tappable title with no hint would hardly be discovered. I set the title first and then append the mark, instead of joining strings, because joining would print the word null if the title were ever missing, whereas `setText` with null simply leaves an empty view to append to. Setting the title afresh each time also stops marks from piling up after several taps. If the layout limits the title to a single line, a very long title could push the mark out of sight, and that still has to be checked on a narrow screen.

For rotation, the flag is written in `onSaveInstanceState` and read in `onCreate`. I considered reading it in `onCreateView`, which also receives the saved bundle, but the flag belongs to the fragment and not to one particular view. If only the view is torn down and rebuilt while the fragment lives on, the field keeps its value and `updateFolding` applies it to the new view. Reading it in `onCreate` also covers a recreated fragment that is saved again before its view is ever built.

Without `carInfo`, the listener is never attached and the helper is never called, so the views keep their inflated contents and the title does not react. That is right, as there is nothing of the car's own to fold, and it also means the helper can use `carInfo` freely. The description at the top of the source should mention the folding and this exception.

A test should pin down the initial state for a car with four annotations and for one with three, then one tap and two taps for each, checking the visibility of every annotation view and the exact title text. The three-annotation case after two taps is the most valuable, since that is where a careless toggle fails. Another should fold the section, recreate the fragment from its saved state, and expect it to come back folded with "▼".

@@ -2,7 +2,10 @@
  * Shows the maker-certified warranty title and up to four annotation lines for a car. The DTO is
  * read from the arguments in onCreateView and used in onViewCreated, which the framework calls
  * afterwards, so the field is set before it is read. If the arguments or the DTO are missing,
- * every text view keeps its inflated contents.
+ * every text view keeps its inflated contents and the title does not react to taps.
+ *
+ * Tapping the title folds the annotation lines away or brings them back. The choice is kept in
+ * the saved instance state, so it survives a rotation.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -26,6 +29,10 @@
      */
     private MakerCertifiedCarInfoDto carInfo;
 
+    private static final String STATE_ANNOTATIONS_FOLDED = "annotationsFolded";
+
+    private boolean annotationsFolded;
+
     public static MakerCertifiedUsedCarWarrantyFragment newInstance(MakerCertifiedCarInfoDto makerCertifiedCarInfoDto) {
         MakerCertifiedUsedCarWarrantyFragment fragment = new MakerCertifiedUsedCarWarrantyFragment();
 
@@ -37,6 +44,14 @@
     }
 
     // --- ライフサイクル --- //
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        this.annotationsFolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANNOTATIONS_FOLDED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Skipping the whole block leaves the layout's own text in the title and all four
@@ -65,18 +80,48 @@
             TextView annotationTextView3 = (TextView) view.findViewById(R.id.maker_certified_used_car_warranty_annotation3);
             TextView annotationTextView4 = (TextView) view.findViewById(R.id.maker_certified_used_car_warranty_annotation4);
 
-            titleTextView.setText(carInfo.getMakerCertifiedWarrantyTitle());
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    annotationsFolded = !annotationsFolded;
+                    updateFolding(view);
+                }
+            });
             annotationTextView1.setText(carInfo.getMakerCertifiedWarrantyAnnotation1());
             annotationTextView2.setText(carInfo.getMakerCertifiedWarrantyAnnotation2());
             annotationTextView3.setText(carInfo.getMakerCertifiedWarrantyAnnotation3());
             // 4つ目のメッセージは無い場合もあるので注意
             if (carInfo.hasMakerCertifiedWarrantyAnnotation4()) {
                 annotationTextView4.setText(carInfo.getMakerCertifiedWarrantyAnnotation4());
-            } else {
-                // Only the fourth line can be removed, and GONE makes it take no space. The first
-                // three are always set whenever carInfo exists.
-                annotationTextView4.setVisibility(View.GONE);
             }
+
+            updateFolding(view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOTATIONS_FOLDED, annotationsFolded);
+    }
+
+    /**
+     * Shows the title with its mark and the annotation lines as annotationsFolded asks.
+     * Call only when carInfo is set.
+     */
+    private void updateFolding(View rootView) {
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.maker_certified_used_car_warranty_title);
+        titleTextView.setText(carInfo.getMakerCertifiedWarrantyTitle());
+        titleTextView.append(annotationsFolded ? " ▼" : " ▲");
+
+        int visibility = annotationsFolded ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.maker_certified_used_car_warranty_annotation1).setVisibility(visibility);
+        rootView.findViewById(R.id.maker_certified_used_car_warranty_annotation2).setVisibility(visibility);
+        rootView.findViewById(R.id.maker_certified_used_car_warranty_annotation3).setVisibility(visibility);
+
+        // The fourth line stays GONE when the car has no such text, even when unfolded.
+        boolean showsAnnotation4 = !annotationsFolded && carInfo.hasMakerCertifiedWarrantyAnnotation4();
+        rootView.findViewById(R.id.maker_certified_used_car_warranty_annotation4)
+                .setVisibility(showsAnnotation4 ? View.VISIBLE : View.GONE);
+    }
 }
